UserInfo's clearUserInfo and setUserInfo write each preference through its own edit() and apply(). Logging out opens and applies nineteen separate editors, and saving a login response opens up to nine. The same "write only when non-empty" line is also pasted once per field. The result is long and easy to get wrong when a key is added, and the stored state is updated piece by piece instead of in one step. Each method should make its changes in a single batch. The stored keys, values, order and empty-value handling must stay exactly as they are today.

Both write paths in this class treat every key as a transaction of its own. clearUserInfo takes the preferences once and then runs share.edit().putString(key, "").apply() seventeen times, followed by two putBoolean(key, false) calls for CANCEL_DIALOG and SEE_OR_HIDE. setUserInfo has the same pattern. It reads userId and token from jucaiUserToken and writes each inside an if(!StringUtils.isEmpty(...)) guard with its own editor. Then, when jucaiUser is present, it reads seven fields into locals and repeats the same guarded one-liner seven more times.

This causes two problems. The first is plain duplication. Every key appears as a copy of the same statement, so adding a key means copying a line and changing one name, and a slip such as reusing the wrong constant is hard to spot in a wall of identical lines. The second is that a logout or a login is not one update. Every apply() commits its single change to the in-memory map and schedules its own disk write. Between two of those calls, anyone reading the file can find, for instance, USER_ID already blank while TOKEN still holds the old value. Logging out is one event, and saving a login response is one event, so each should reach the store as one change.

My approach is to collect the changes in a single SharedPreferences.Editor per call and apply it once at the end. The keys themselves move into small tables. clearUserInfo gets one array of string keys to blank and one array of boolean keys to set false, and it loops over both. setUserInfo gets a table that pairs each jucaiUser field name from the server with the preference key it is stored under. That table is the right place for the three renamings the current comment calls out: mobileStatus goes to MOBILE_BINDING_STATUS, bankStatus to BANKCARD_BINDING_STATUS, and payPasswordStatus to PAY_PSW_STATUS. The pairing becomes data you can read at a glance instead of being spread over seven locals and seven guards. A small private helper, putIfNotEmpty, holds the one rule every setUserInfo write shares: store the value only when StringUtils.isEmpty says it is non-empty. It is called both for the two token fields and inside the loop over the table.

There is another option the code points toward: keep the separate statements and just reuse one editor, replacing each .apply() with chained puts. That fixes the batching but keeps all the duplication, and the server-to-key mapping stays hidden in the statement bodies. I could also remove the string keys with editor.remove instead of writing "". I reject that, because it changes what getString(key, default) returns for any reader that passes a default other than "". The stored format has to stay as it is.

Order and values stay the same. The string array lists the keys in exactly the order clearUserInfo uses now: USER_ID, TOKEN, TOKEN_TIMEOUT, USER_INFO, MOBILE, EMAIL, BANKCARD_BINDING_STATUS, MOBILE_BINDING_STATUS, PAY_PSW_STATUS, REAL_NAME_STATUS, REAL_NAME, NICK_NAME, LOGINSTATUS, INVITECODE, GESTURESTATUS, GESTURE_PSW, BIRTHDAY. That is seventeen entries, each still blanked to "", and the boolean array holds the same two flags, still set to false. USER_INFO still appears as a key inside the file it names, just as before. The jucaiUser table lists the fields in the order they are written today. Within one editor the order no longer changes the outcome, because the keys are all distinct, but keeping it makes the loop easy to compare with the old code.

setUserInfo keeps its structure. It still opens the preferences at the top and still reads both nested maps. The editor is created only inside the jucaiUserToken branch, so a response without a non-empty jucaiUserToken still writes nothing, as the method comment says. Inside that branch, jucaiUser is handled only when it is non-empty, and the single apply() comes after that inner block so the token and the user fields land together. The doc comment stays true, and I add one sentence saying that the writes are applied together. The inline comment about field names now points to the table, and the table's own comment repeats the three renamings.

Here is the first example. Suppose a login response has jucaiUserToken with userId "42" and token "abc", and jucaiUser with mobileStatus "1", mobile "" and no other fields. Today the code opens three editors and applies three times: USER_ID becomes "42", TOKEN becomes "abc", and MOBILE_BINDING_STATUS becomes "1". MOBILE is skipped because it is empty, so whatever was stored before is kept. With the new code, putIfNotEmpty records USER_ID and TOKEN on one editor. The loop records MOBILE_BINDING_STATUS from the mobileStatus row and skips the mobile row for the same empty-value reason. One apply() then produces exactly the same three stored values and leaves MOBILE untouched.

Here is the second example. Take a response where jucaiUserToken is missing but jucaiUser carries mobile "13800000000". Both versions write nothing, because the jucaiUser handling sits inside the token branch. The new version does not even create an editor. For clearUserInfo, a file holding TOKEN "abc" and SEE_OR_HIDE true ends up with TOKEN "" and SEE_OR_HIDE false under both versions. The difference is that the new version gets there through one apply() instead of nineteen.

One detail I had to check is the case where the token branch is taken but every value is empty. The new code then calls apply() on an editor with no puts. That changes no values, which matches today's result of writing nothing, so it is harmless. Change listeners registered on the file are still told about each key whose value changes, because the editor tracks modified keys one by one even when they are applied together.

The helper takes a String value. That matches how the existing code already passes the results of jucaiUserToken.getString and jucaiUser.getString to StringUtils.isEmpty, so I make no new assumption about PathMap's return type. SharedPreferences.Editor is a nested type of SharedPreferences, which is already imported, so no import changes. The new arrays and the helper are private. None of the public constants, getSharedPreferences, getUserInfo or the signatures of clearUserInfo and setUserInfo change. The many activities that call UserInfo.clearUserInfo with a Context keep compiling and keep getting the same cleared state. StartActivity takes the preferences from getSharedPreferences, and BonusSelectActivity opens "USER_INFO" with USER_SP directly. Both still read the same file with the same keys.

The arrays are declared after every constant they refer to, and those constants are compile-time string literals, so static initialization order is not a concern. I keep the arrays private so no caller can modify them.

A test should pin down the full clear state. After seeding every key with non-default values, clearUserInfo must leave all seventeen string keys reading "" (not absent, so a reader with a non-empty default also gets "") and both booleans false. For setUserInfo, a test should feed a response with each of the three renamed server fields and confirm they land under MOBILE_BINDING_STATUS, BANKCARD_BINDING_STATUS and PAY_PSW_STATUS. It should check that an empty field leaves the previously stored value alone, that a response without jucaiUserToken changes nothing even when jucaiUser is full, and that a token branch with an empty jucaiUser still stores userId and token.

The comment inside clearUserInfo currently says each key gets its own edit and apply. I rewrite it to describe the single editor, and I keep the sentence explaining that string entries become "" and the two flags become false.

@@ -79,32 +79,63 @@
     public static final String BIRTHDAY = "BIRTHDAY";
 
     /**
+     * Keys that clearUserInfo blanks to "", in the order they have always been cleared.
+     */
+    private static final String[] CLEARED_STRING_KEYS = {
+            USER_ID,
+            TOKEN,
+            TOKEN_TIMEOUT,
+            USER_INFO,
+            MOBILE,
+            EMAIL,
+            BANKCARD_BINDING_STATUS,
+            MOBILE_BINDING_STATUS,
+            PAY_PSW_STATUS,
+            REAL_NAME_STATUS,
+            REAL_NAME,
+            NICK_NAME,
+            LOGINSTATUS,
+            INVITECODE,
+            GESTURESTATUS,
+            GESTURE_PSW,
+            BIRTHDAY
+    };
+
+    /** Boolean flags that clearUserInfo resets to false. */
+    private static final String[] CLEARED_BOOLEAN_KEYS = {
+            CANCEL_DIALOG,
+            SEE_OR_HIDE
+    };
+
+    /**
+     * jucaiUser field names from the server paired with the key each one is stored under. Server
+     * field names differ from the key names: mobileStatus goes to MOBILE_BINDING_STATUS,
+     * bankStatus to BANKCARD_BINDING_STATUS and payPasswordStatus to PAY_PSW_STATUS.
+     */
+    private static final String[][] JUCAI_USER_FIELDS = {
+            {"realNameStatus", REAL_NAME_STATUS},
+            {"mobileStatus", MOBILE_BINDING_STATUS},
+            {"bankStatus", BANKCARD_BINDING_STATUS},
+            {"payPasswordStatus", PAY_PSW_STATUS},
+            {"mobile", MOBILE},
+            {"inviteCode", INVITECODE},
+            {"birthday", BIRTHDAY}
+    };
+
+    /**
      * 清除用户信息
      */
     public static void clearUserInfo(Context context) {
-        // Each key gets its own edit and apply. String entries become "" rather than being
-        // removed, and the two boolean flags CANCEL_DIALOG and SEE_OR_HIDE become false.
-        SharedPreferences share = getSharedPreferences(context);
-        share.edit().putString(UserInfo.USER_ID, "").apply();
-        share.edit().putString(UserInfo.TOKEN, "").apply();
-        share.edit().putString(UserInfo.TOKEN_TIMEOUT, "").apply();
-        share.edit().putString(UserInfo.USER_INFO, "").apply();
-        share.edit().putString(UserInfo.MOBILE, "").apply();
-        share.edit().putString(UserInfo.EMAIL, "").apply();
-        share.edit().putString(UserInfo.BANKCARD_BINDING_STATUS, "").apply();
-        share.edit().putString(UserInfo.MOBILE_BINDING_STATUS, "").apply();
-        share.edit().putString(UserInfo.PAY_PSW_STATUS, "").apply();
-        share.edit().putString(UserInfo.REAL_NAME_STATUS, "").apply();
-        share.edit().putString(UserInfo.REAL_NAME, "").apply();
-        share.edit().putString(UserInfo.NICK_NAME, "").apply();
-        share.edit().putString(UserInfo.LOGINSTATUS, "").apply();
-        share.edit().putString(UserInfo.INVITECODE, "").apply();
-        share.edit().putString(UserInfo.GESTURESTATUS, "").apply();
-        share.edit().putString(UserInfo.GESTURE_PSW, "").apply();
-        share.edit().putString(UserInfo.BIRTHDAY, "").apply();
-        share.edit().putBoolean(UserInfo.CANCEL_DIALOG, false).apply();
-        share.edit().putBoolean(UserInfo.SEE_OR_HIDE, false).apply();
-
+        // One editor collects every change and applies it once. String entries become "" rather
+        // than being removed, and the two boolean flags CANCEL_DIALOG and SEE_OR_HIDE become false.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : CLEARED_STRING_KEYS) {
+            editor.putString(key, "");
+        }
+        for (String key : CLEARED_BOOLEAN_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
     }
 
     /**
@@ -126,37 +157,36 @@
      * Reads the nested maps jucaiUserToken and jucaiUser. The jucaiUser fields are handled only
      * inside the token branch, so a response without a non-empty jucaiUserToken writes nothing at
      * all. Each field is written only when non-empty, so an empty or missing value keeps whatever
-     * was stored before rather than clearing it.
+     * was stored before rather than clearing it. The writes are collected in one editor and
+     * applied together.
      */
     public static void setUserInfo(PathMap pathMap, Context context) {
         SharedPreferences userInfo = getSharedPreferences(context);
         PathMap jucaiUserToken = pathMap.getPathMap("jucaiUserToken");
         PathMap jucaiUser = pathMap.getPathMap("jucaiUser");
         if (!StringUtils.isEmpty(jucaiUserToken)) {
-            String userId = jucaiUserToken.getString("userId");
-            String token = jucaiUserToken.getString("token");
-                if(!StringUtils.isEmpty(userId)){userInfo.edit().putString(UserInfo.USER_ID, userId).apply();}
-                if(!StringUtils.isEmpty(token)){userInfo.edit().putString(UserInfo.TOKEN, token).apply();}
+            SharedPreferences.Editor editor = userInfo.edit();
+            putIfNotEmpty(editor, UserInfo.USER_ID, jucaiUserToken.getString("userId"));
+            putIfNotEmpty(editor, UserInfo.TOKEN, jucaiUserToken.getString("token"));
 
             if(!StringUtils.isEmpty(jucaiUser)){
-                // Server field names differ from the key names: mobileStatus goes to
-                // MOBILE_BINDING_STATUS, bankStatus to BANKCARD_BINDING_STATUS and
-                // payPasswordStatus to PAY_PSW_STATUS.
-                String realNameStatus=jucaiUser.getString("realNameStatus");
-                String mobileBindingStatus=jucaiUser.getString("mobileStatus");
-                String bankCardBindingStatus=jucaiUser.getString("bankStatus");
-                String payPswStatus=jucaiUser.getString("payPasswordStatus");
-                String mobile=jucaiUser.getString("mobile");
-                String inviteCode=jucaiUser.getString("inviteCode");
-                String birthday=jucaiUser.getString("birthday");
-                if(!StringUtils.isEmpty(realNameStatus)){userInfo.edit().putString(UserInfo.REAL_NAME_STATUS, realNameStatus).apply();}
-                if(!StringUtils.isEmpty(mobileBindingStatus)){userInfo.edit().putString(UserInfo.MOBILE_BINDING_STATUS, mobileBindingStatus).apply();}
-                if(!StringUtils.isEmpty(bankCardBindingStatus)){userInfo.edit().putString(UserInfo.BANKCARD_BINDING_STATUS, bankCardBindingStatus).apply();}
-                if(!StringUtils.isEmpty(payPswStatus)){userInfo.edit().putString(UserInfo.PAY_PSW_STATUS, payPswStatus).apply();}
-                if(!StringUtils.isEmpty(mobile)){userInfo.edit().putString(UserInfo.MOBILE, mobile).apply();}
-                if(!StringUtils.isEmpty(inviteCode)){userInfo.edit().putString(UserInfo.INVITECODE, inviteCode).apply();}
-                if(!StringUtils.isEmpty(birthday)){userInfo.edit().putString(UserInfo.BIRTHDAY, birthday).apply();}
+                // Server field names and the keys they are stored under are paired in
+                // JUCAI_USER_FIELDS.
+                for (String[] field : JUCAI_USER_FIELDS) {
+                    putIfNotEmpty(editor, field[1], jucaiUser.getString(field[0]));
+                }
             }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores value under key only when it is non-empty, so an empty or missing value keeps
+     * whatever was stored before.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            editor.putString(key, value);
         }
     }
 
